The date helpers and the time checks in ViewSamples always work from the machine's own clock. Nobody using the class can choose the moment a returned Date shows, and nobody can bring up the "Time travelling, woo hoo!" message on purpose, since that needs the real clock to step back between two adjacent statements.

Let someone who extends the class supply the time, once, for both Date helpers and all seven time checks. Anyone who supplies nothing should see no difference: same system clock, same messages, same number of clock readings per check.

Nine methods here depend on the time. currentDate and createdDate each return a Date built with the no-argument constructor, which takes its value from the system clock. The seven checks, from printTimeCheck to printTimeFlow, each store one System.currentTimeMillis() value and then compare fresh readings with it. None of them takes a parameter or asks any other part of the object for the time, so the source is fixed at each point of use.

That makes the checks poor samples of their own subject. Each has three possible messages, but the stored reading and the comparison are next to each other, so on an ordinary machine the two values are nearly always equal or a millisecond apart. The backwards message needs the wall clock to be corrected in that tiny gap. A reader can see the branch in the code but has no practical way to make it run.

The cause is simply that the clock is named directly. Each check mentions it three times, which makes twenty-one mentions over the seven, and the two Date constructors use it implicitly. I need one place through which all of those pass, and that place has to be replaceable by whoever uses the class.

I am choosing a protected method, readClock, that returns System.currentTimeMillis() by default. A subclass overrides it and both groups of helpers follow. It needs no import, no constructor and no setup step, so creating the class with its existing constructor goes on working, and the public signatures of the nine methods stay exactly as they are.

The class has a habit of public fields, so a field holding a time source is the obvious rival. I decide against it for two reasons. A public field can be set to null, which then needs a rule of its own, and the ready-made functional types for it are not available on older Android levels. Passing the time as an argument is the other candidate, but it would mean a second form of nine methods, and a single starting value would still not control the later readings.

Once the source is replaceable, I do not want to rewrite twenty-one reads by hand and leave seven copies of the same three-way comparison, any of which could later slip back to the system clock. The comparisons differ only in the name of the stored variable. So each check keeps its own named first reading, now taken from readClock, and hands it to one private method, printClockMessage, which makes the comparison and prints the message. The three texts move there unchanged.

The number of readings deserves care, because an override can observe it. Today a check reads once for the starting value, once for the less-than test, and once more for the equality test if the first test fails. I keep that order exactly. A check that prints the backwards message takes two readings in all, and the other two outcomes take three. The comment on readClock says so, since anyone scripting a sequence of values has to know how many will be used.

Keeping the third reading also keeps a small oddity. If the values are 1000, 1000 and 999, the less-than test fails, the equality test fails too, and the check prints "Ok, time still moving forward" although the last reading is behind the first. The present code does the same when the real clock happens to behave that way. Judging on a single later reading would remove it, but it would also change which message appears when a millisecond ticks over between the two tests. That is a different decision, and I leave it alone here.

Take a subclass whose clock gives 1000 and then 900. Under the present code there is nothing to override, so printTimeStatus ignores those values and compares two real readings, most likely printing "Time stood still!". Under the new code snapshot is 1000, the first test compares 900 with 1000, and the output is "Time travelling, woo hoo!". With a clock that always answers 1000, the first test is false, the second is true, and "Time stood still!" is certain instead of merely likely.

The Date helpers show the same contrast. With a clock fixed at 5000, currentDate today still returns the present moment, whereas afterwards getTime() on the result is 5000. Without an override, new Date(readClock()) carries the same system millisecond value that new Date() would take, so ordinary callers notice nothing. Both methods still build a fresh object on every call, which matters because Date is mutable and createdDate promises a separate one each time.

Some comments have to move with the behaviour. The opening comment says nothing is shared between the helpers, which stops being true when nine of them draw on one method. It also promises that call order never matters, and that now depends on an override not keeping state of its own. The two Date comments should name where the timestamp comes from. The comment on printTimeCheck, about one reading and then another for each test, remains accurate, so it can stand.

Visibility is a deliberate choice. readClock is protected because subclasses are its audience and outside callers have no reason to ask this class for the time. printClockMessage is private because it is only the common body of the checks, and exposing it would create one more name to support. The remaining compatibility risk is a subclass that already declares a readClock method with a clashing signature or narrower access; that is unlikely, though a search of the program for subclasses is a cheap check.

An override can also misbehave. If it throws an unchecked exception, that exception passes straight through the helper to the caller, which is reasonable for a hook and needs no handling here. Negative values need nothing special either: the comparisons are plain long comparisons, and Date accepts times before the epoch. I avoid subtracting one reading from another, so there is no overflow to think about even with extreme values.

A test should drive a small subclass with a scripted list of readings and capture standard output. For each of the seven checks I would pin 1000, 900 to the backwards message, three times 1000 to the standing-still one, and 1000, 1005, 1005 to the forward one, and assert that exactly two, three and three readings are used. For both Date helpers I would assert that a fixed reading comes back from getTime() and that two calls give distinct objects. A plain instance only needs its Date to fall between two system readings taken around the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps public references to views, a fragment, a pager and a few plain values, next to standalone
  * helpers. Static helpers print a String array one element per line. Instance helpers print 0 to
- * 9, return a new Date, print a caught exception, or compare clock readings. Nothing is shared
- * between them, so any call order gives the same output.
+ * 9, return a new Date, print a caught exception, or compare clock readings. The Date and clock
+ * helpers take the time from readClock, which is the system clock unless a subclass overrides it.
+ * No helper keeps state between calls, so any call order gives the same output as long as an
+ * override of readClock keeps none either.
  */
 package samples;
 
@@ -31,6 +33,18 @@
   public int counter;
 
   /**
+   * Returns the time, in milliseconds since the epoch, that the Date helpers and the time checks
+   * work from. This is the system clock unless a subclass overrides it.
+   *
+   * <p>An override is asked once for each Date. A time check asks once for its starting point, then
+   * once more if the clock has moved back and twice more otherwise, so an override that plays back
+   * a list of readings needs two or three of them per check.
+   */
+  protected long readClock() {
+    return System.currentTimeMillis();
+  }
+
+  /**
    * Prints each element in index order; empty input prints nothing, a null element prints null, a
    * null array throws NullPointerException.
    */
@@ -78,10 +92,10 @@
   }
 
   /**
-   * Returns a new Date set to the time of the call.
+   * Returns a new Date set to the time readClock gives during the call.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(readClock());
   }
 
   public void printRange() {
@@ -95,15 +109,8 @@
    * the first message print.
    */
   public void printTimeCheck() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long start = readClock();
+    printClockMessage(start);
   }
 
   public void logError() {
@@ -115,92 +122,69 @@
   }
 
   /**
-   * Returns a separate Date each call; the timestamp is taken when the Date is built.
+   * Returns a separate Date each call; the timestamp is taken from readClock when the Date is
+   * built.
    */
   public Date createdDate() {
-    return new Date();
+    return new Date(readClock());
   }
 
   public void printTimeStatus() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
+    long snapshot = readClock();
+    printClockMessage(snapshot);
+  }
+
+  public void printTimeOrder() {
+    long before = readClock();
+    printClockMessage(before);
+  }
+
+  public void printIndices() {
+    for (int idx = 0; idx < 10; idx++) {
+      System.out.println(idx);
+    }
+  }
+
+  public void printTimeLapse() {
+    long first = readClock();
+    printClockMessage(first);
+  }
+
+  public void printTimeMoving() {
+    long checkpoint = readClock();
+    printClockMessage(checkpoint);
+  }
+
+  public void printTimeStill() {
+    long standby = readClock();
+    printClockMessage(standby);
+  }
+
+  public void printTimeFlow() {
+    long initialMark = readClock();
+    printClockMessage(initialMark);
+  }
+
+  /**
+   * Prints 0 to 9 in ascending order, ten lines in all.
+   */
+  public void printSequence() {
+    for (int cursor = 0; cursor < 10; cursor++) {
+      System.out.println(cursor);
+    }
+  }
+
+  /**
+   * Compares the clock with an earlier reading and prints one message. The clock is read again for
+   * each test, so the second test may see a later time than the first.
+   */
+  private void printClockMessage(long earlier) {
+    if (readClock() < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
+    } else if (readClock() == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void printTimeOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void printIndices() {
-    for (int idx = 0; idx < 10; idx++) {
-      System.out.println(idx);
-    }
-  }
-
-  public void printTimeLapse() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void printTimeMoving() {
-    long checkpoint = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void printTimeStill() {
-    long standby = System.currentTimeMillis();
-    if (System.currentTimeMillis() < standby) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == standby) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void printTimeFlow() {
-    long initialMark = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Prints 0 to 9 in ascending order, ten lines in all.
-   */
-  public void printSequence() {
-    for (int cursor = 0; cursor < 10; cursor++) {
-      System.out.println(cursor);
     }
   }
 
